The password change tests in the profile suite stop at what the screen says. A success is believed once the confirmation text appears, and after a refusal nobody checks that the old password still works. The repeat field is always filled with the same text as the new one, so a mismatch is never tried. We want the tests to establish which password the server really holds after each attempt, whether successful, wrong or weak, and to cover repeats that do not match. Otherwise an app that reports success but saves nothing, or saves a mistyped password, passes unnoticed.

The three password tests judge an attempt only by the screen that made it. The success test waits for the `password_updated` text, taps `okBtn` and asserts that the screen is finishing. The wrong-password test waits for the server's message and asserts that the screen is still open. The weak-password test idles for a second and reads the error on the new password field. None of them asks afterwards which password the demo user has, and for a password change that is the fact that matters.

Take the success test with its present values. It submits "Demo@1234" as the current password and "Newer-Pass1" as the new one. If the server answered with success and kept "Demo@1234", the confirmation would still appear, the button would still close the screen and the test would pass. After my change the same run continues: it opens the password screen again and offers "Demo@1234" as the current password. In that faulty case the server would take it, the refusal message would never come, and the wait for it would run out.

The refusals have the opposite gap. A weak password such as "weakpass" has to put the `password_too_weak` text on the field, and the present test pins that. An app that sets the error and still sends the request would satisfy that assertion while changing the password behind the user's back. The same goes for a wrong current password: the message appears, but nothing shows that "Demo@1234" survived the attempt.

The third gap is the repeat field. The `changePassword` helper types `next` into both `newPasswordEditTV` and `repeatPasswordEditTV`, and its comment says so on purpose, so that only the current password and the strength decide the outcome. That is a sound default for the existing cases, but it means no test can even express a mismatch. The repeat field exists to catch a typing slip, so leaving it untested is a real hole.

The main decision is how to learn which password the server holds. The obvious route is to sign in again with each candidate, since `openProfile` already signs in through `signIn` and `openFromGuestHome`. I decide against it. That helper starts from the guest home, while by then the app has a signed-in user, so I would have to sign out first, and how that behaves has no bearing on a password change. It would also tie these tests to more of the sign-in flow than they need.

The stored user is no help either. `storedUser` returns what the app keeps in its preferences, and I have no reason to expect a password there, nor would I want a test to encourage one. The password screen itself is the better probe. It asks for the current password, and the server's own answer says whether the offered one is right. The tests already know both answers: the `password_updated` text, and the message that the current password is not correct.

So I want two checks that take the profile and a password. One opens a new password screen, offers the password as the current one and expects the update to go through. The other does the same and expects the server's refusal with the screen still open. Both ask to change to a third password, "Other-Pass2". It has the same shape as "Newer-Pass1", upper and lower case letters, a dash and a digit, so it should pass the strength rule, though that is my inference from the value already in use and still has to be checked.

The accepting check has a side effect: once it succeeds, the password is "Other-Pass2". It therefore has to be the last thing a test does, and its comment should say so. The refusing check changes nothing, so it can come first. For the success test that gives a natural order: "Demo@1234" must be refused, then "Newer-Pass1" must be accepted. Each test begins with a newly started server, so the probe should not leak into the next one.

Every probe opens its own screen from the profile and does not type into the screen that made the first attempt. Reusing the old one would mix the probe with leftover text, an old error or an earlier message, and a stale refusal message could satisfy a wait at once. It does mean following a started activity from the same profile more than once. `openSubScreen` taps the link and follows whatever that tap started, so this probably works as it stands, but it is the one assumption about the driver that I would confirm first.

For the mismatch I keep the three-argument `changePassword` and let it pass `next` as the repeat to a variant that takes the repeat separately. The existing calls keep their meaning and the comment about equal fields stays true for the short form. With "Demo@1234", "Newer-Pass1" and "Newer-Pass2", the present helper has no place for the last value and would type "Newer-Pass1" twice. The longer form types "Newer-Pass2" into the repeat field, which is the input a user with a slipped finger produces.

I choose three mismatches because they catch different mistakes. "Newer-Pass2" differs in its last character and catches an app that never compares the fields. "newer-pass1" differs only in letter case and catches a comparison that ignores case. "Newer-Pass" is the new password cut short and catches a check that only looks at how one text begins. In each case the new password is strong and the current one is right, so the repeat is the only reason to refuse.

I do not assert the wording the app shows for a mismatch. I know of no text resource for it from these tests, and guessing one would give a test that does not compile. What I can pin is the outcome: the screen is still open after the idle, "Newer-Pass1" is refused as the current password, and "Demo@1234" is still accepted. Asking for the refusal first also helps with timing, because a request that slipped out wrongly gets a full round trip to land before the last check.

With the probes in place, the confirmation steps are needed in two spots, so waiting for the text, tapping the button and asserting that the screen closes move into one helper. All of those checks stay, and the probe gets the same strict reading of success as the main test. The demo password, the new password and the server's message now recur often enough to deserve constants, and `openProfile` should sign in with the same constant, so the sign-in and the probes cannot drift apart.

The tests grow slower, since most of them now make two or three attempts against the server. I accept that, because each extra attempt answers a question the screen alone cannot. The weak-password comment also needs a small correction: no server answer is awaited for that attempt, but one is awaited by the probe that follows. Nothing in the app has to change unless one of the new checks exposes a fault, and in that case the fault is worth knowing about.

@@ -51,6 +51,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileTest {
+
+    /** The seeded demo user's password, which the server holds when a test starts. */
+    private static final String DEMO_PASSWORD = "Demo@1234";
+    /** The strong password the tests try to change to. */
+    private static final String NEW_PASSWORD = "Newer-Pass1";
+    /** Another strong one, used only when finding out which password the server holds. */
+    private static final String PROBE_PASSWORD = "Other-Pass2";
+    /** The server's answer to a wrong current password. */
+    private static final String WRONG_PASSWORD_MESSAGE = "The current password is not correct.";
 
     private StandInServer server;
 
@@ -123,46 +132,69 @@
 
     @Test
     public void changePasswordWithTheCurrentPasswordSucceeds() {
-        Activity screen = openSubScreen(openProfile(), R.id.changePasswordBtn, R.id.currentPasswordEditTV);
-        changePassword(screen, "Demo@1234", "Newer-Pass1");
-
-        // The success text is the app's own resource, and the OK button closes the screen.
-        String updated = screen.getString(R.string.password_updated);
-        AppDriver.waitUntil(() -> AppDriver.findText(screen, updated) != null, 10000);
-        AppDriver.tap(AppDriver.find(screen, R.id.okBtn));
-        assertTrue(screen.isFinishing());
+        Activity profile = openProfile();
+        Activity screen = openPasswordScreen(profile);
+        changePassword(screen, DEMO_PASSWORD, NEW_PASSWORD);
+        confirmPasswordUpdated(screen);
+
+        // The success text alone does not prove the change: the old password must be refused from
+        // now on and the new one taken.
+        assertPasswordRefused(profile, DEMO_PASSWORD);
+        assertPasswordAccepted(profile, NEW_PASSWORD);
     }
 
     @Test
     public void wrongCurrentPasswordShowsTheServersMessage() {
-        Activity screen = openSubScreen(openProfile(), R.id.changePasswordBtn, R.id.currentPasswordEditTV);
-        changePassword(screen, "Not-the-pass1", "Newer-Pass1");
+        Activity profile = openProfile();
+        Activity screen = openPasswordScreen(profile);
+        changePassword(screen, "Not-the-pass1", NEW_PASSWORD);
 
         // The error text is the server's message, shown as is; the screen stays open for another
         // try.
-        AppDriver.waitUntil(() -> AppDriver.findText(screen, "The current password is not correct.") != null, 10000);
+        AppDriver.waitUntil(() -> AppDriver.findText(screen, WRONG_PASSWORD_MESSAGE) != null, 10000);
         assertFalse(screen.isFinishing());
+        // The refused attempt must leave the password as it was.
+        assertPasswordAccepted(profile, DEMO_PASSWORD);
     }
 
     @Test
     public void weakNewPasswordIsReportedAsWeak() {
-        Activity screen = openSubScreen(openProfile(), R.id.changePasswordBtn, R.id.currentPasswordEditTV);
-        changePassword(screen, "Demo@1234", "weakpass");
-        // No server answer is awaited here; after the idle the error is read from the new password
-        // field.
+        Activity profile = openProfile();
+        Activity screen = openPasswordScreen(profile);
+        changePassword(screen, DEMO_PASSWORD, "weakpass");
+        // No server answer to this attempt is awaited; after the idle the error is read from the
+        // new password field.
         AppDriver.idle(1000);
 
         AppEditTextItemView newPassword = (AppEditTextItemView) AppDriver.find(screen, R.id.newPasswordEditTV);
         // getError returns a CharSequence that may be null, so String.valueOf turns it into
         // comparable text ("null" when no error is set).
         assertEquals(screen.getString(R.string.password_too_weak), String.valueOf(newPassword.getEditText().getError()));
+        // The error must also have kept the weak password from being saved.
+        assertFalse(screen.isFinishing());
+        assertPasswordAccepted(profile, DEMO_PASSWORD);
+    }
+
+    @Test
+    public void differentRepeatPasswordIsNotSaved() {
+        assertMismatchNotSaved("Newer-Pass2");
+    }
+
+    @Test
+    public void repeatPasswordDifferingOnlyInLetterCaseIsNotSaved() {
+        assertMismatchNotSaved("newer-pass1");
+    }
+
+    @Test
+    public void repeatPasswordCutShortIsNotSaved() {
+        assertMismatchNotSaved("Newer-Pass");
     }
 
     /** Signs in as the seed's demo user, then opens the profile as Home's menu item does. */
     private static Activity openProfile() {
         // signIn comes from LoginTest and returns the activity shown afterwards, which must be
         // Home for a successful sign-in.
-        Activity home = signIn(openFromGuestHome(R.id.loginButton), "demo", "Demo@1234");
+        Activity home = signIn(openFromGuestHome(R.id.loginButton), "demo", DEMO_PASSWORD);
         assertTrue(home instanceof HomeActivity);
         // The companion call starts the profile from Home, and followStartedActivity builds that
         // started activity.
@@ -190,10 +222,57 @@
      * the new password's strength decide the outcome.
      */
     private static void changePassword(Activity screen, String current, String next) {
+        changePassword(screen, current, next, next);
+    }
+
+    /** Fills the three password fields, the repeat on its own, and taps the update button. */
+    private static void changePassword(Activity screen, String current, String next, String repeat) {
         type(screen, R.id.currentPasswordEditTV, current);
         type(screen, R.id.newPasswordEditTV, next);
-        type(screen, R.id.repeatPasswordEditTV, next);
+        type(screen, R.id.repeatPasswordEditTV, repeat);
         AppDriver.tap(AppDriver.find(screen, R.id.updatePasswordBtn));
+    }
+
+    private static Activity openPasswordScreen(Activity profile) {
+        return openSubScreen(profile, R.id.changePasswordBtn, R.id.currentPasswordEditTV);
+    }
+
+    /** Waits for the app's own success text; the OK button then closes the screen. */
+    private static void confirmPasswordUpdated(Activity screen) {
+        String updated = screen.getString(R.string.password_updated);
+        AppDriver.waitUntil(() -> AppDriver.findText(screen, updated) != null, 10000);
+        AppDriver.tap(AppDriver.find(screen, R.id.okBtn));
+        assertTrue(screen.isFinishing());
+    }
+
+    /**
+     * Checks that the server holds the given password by changing it on a fresh screen. The
+     * password is PROBE_PASSWORD afterwards, so this comes last in a test.
+     */
+    private static void assertPasswordAccepted(Activity profile, String password) {
+        Activity screen = openPasswordScreen(profile);
+        changePassword(screen, password, PROBE_PASSWORD);
+        confirmPasswordUpdated(screen);
+    }
+
+    /** Checks on a fresh screen that the server refuses the given password as the current one. */
+    private static void assertPasswordRefused(Activity profile, String password) {
+        Activity screen = openPasswordScreen(profile);
+        changePassword(screen, password, PROBE_PASSWORD);
+        AppDriver.waitUntil(() -> AppDriver.findText(screen, WRONG_PASSWORD_MESSAGE) != null, 10000);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Tries NEW_PASSWORD with a repeat that does not match it; the demo password must stay. */
+    private static void assertMismatchNotSaved(String repeat) {
+        Activity profile = openProfile();
+        Activity screen = openPasswordScreen(profile);
+        changePassword(screen, DEMO_PASSWORD, NEW_PASSWORD, repeat);
+        AppDriver.idle(1000);
+
+        assertFalse(screen.isFinishing());
+        assertPasswordRefused(profile, NEW_PASSWORD);
+        assertPasswordAccepted(profile, DEMO_PASSWORD);
     }
 
     /** Picks a photo as a files app would answer the picker's "browse" choice. */
